A verified reward can be lost in the reward video adapter, or reported more than once. If no verify callback is set when the SDK verifies a reward, nobody is ever told. A verification that arrives through the `onRewardVerify` overload without a map is dropped, and repeated calls of the map overload each notify the caller. A user who has watched the video should get the reward exactly once per playback, whichever overload the SDK uses. If the callback is registered late, it should receive any reward still owed to it as soon as it is set.

The adapter has one way of telling the caller about a reward: `verifyCallback?.onRewardVerified()` inside `onRewardVerify(map)`. That line depends on two things being right at that moment: the callback must already be set, and the SDK must have chosen the overload that takes the map. If either does not hold, the reward disappears without a trace, because nothing in the adapter remembers that it was verified.

The comment on `verifyCallback` admits the first case: if it is still null when the SDK verifies a reward, no one is told. The header turns this into a rule for callers, who have to call `setRewardVerifyCallback` before playback. That is a fragile contract for the one event the user has worked for. `setRewardVerifyCallback` only assigns the field, so a late registration succeeds quietly and the caller has no hint that it has missed something.

The second case is the overload without parameters. Its body holds only a comment saying that verification logic could go there, so a verification arriving that way has no effect. The opposite fault sits next to it: the map overload notifies every time it runs. Simply making both overloads notify would therefore be wrong, since an SDK that calls both for one video would then grant two rewards.

So the adapter needs to know two separate facts. One is whether the current playback has already earned its reward, which decides whether another verification is a duplicate. The other is how many earned rewards have not been handed over yet, which decides what a newly registered callback is owed. I keep them as `rewardEarned` and `undeliveredRewards`, because they change at different times: a new playback clears the first but must not touch the second.

A single "pending" flag would be smaller, but it fails if the same adapter is shown twice with no callback set. The second playback would either overwrite the first reward or have to discard it on reset. With a count, two rewarded playbacks without a callback leave `undeliveredRewards` at 2, and the callback is later called twice, which matches what the user earned.

Both overloads now go through `earnReward`. It returns at once if `rewardEarned` is true; otherwise it sets the flag, increments the count and calls `deliverRewards`. The reward map is still not read. Take a playback with a callback set in which the SDK calls `onRewardVerify()` and then `onRewardVerify(map)` twice. Today the first call does nothing and the other two each notify, so the caller hears of two rewards. With the new code the first call takes the count from 0 to 1 and delivery brings it back to 0, and the two map calls return early, so the caller hears of one.

The other example is a late callback. The SDK calls `onRewardVerify(map)` while `verifyCallback` is null, and the caller registers afterwards. Today the safe call does nothing, the later registration only stores the object, and the total is zero notifications. With the new code the count stays at 1 because `deliverRewards` finds no callback and returns, and setting the callback then produces one `onRewardVerified` call and a count of 0.

I put the hand-over in the setter of `verifyCallback` rather than in `setRewardVerifyCallback`. The property is a public `var`, so other code may assign it directly, and a hand-over placed only in the method would miss that path. The method keeps its body and reaches the setter through its assignment. The property initializer does not run the setter, so construction delivers nothing, and the constructor is unchanged, which matters because the ad provider builds this adapter from the ad info alone.

Late registration does have one consequence that callers can notice: `onRewardVerified` may now run inside the call that sets the callback, before that call returns. This happens only when a reward is already waiting, and in that situation the caller is told nothing today. A caller that registers before playback, as the header currently demands, never has a held reward at that point. I state the synchronous delivery in the comment on `setRewardVerifyCallback`.

Because delivery calls foreign code, re-entrancy needs care. A callback might set `verifyCallback` to null or to another object from inside `onRewardVerified`, and that runs the setter in the middle of the loop. I decrement the count before each call, so a nested `deliverRewards` cannot hand out the same reward again. I also read `verifyCallback` afresh on every pass, so a callback that clears itself receives nothing further and the remaining rewards wait for the next one.

The per-playback flag is reset in `showAd`, directly before `showRewardVideoAd`, and only when `rewardVideoAd` is not null. A call to `showAd` with no loaded ad starts no playback, so it should not reopen the reward of the previous one. I considered resetting when a new ad is loaded, but a load can finish while another video is still on screen, and a repeated verification for that video would then count again. I also considered limiting rewards per ad object, but that would swallow the second reward if one ad can be shown twice, which the present code does not prevent.

A held reward also survives `onPageDismiss`. Closing the page still only calls `reportClosed()`, and a caller that registers its callback in response to the close is exactly the kind of late caller I want to serve. Held rewards live in memory only, so they do not outlast the adapter. Persisting them would be a different feature with its own rules about which user a reward belongs to, so I only state the limit in the header.

Two assumptions still have to be checked. The first is that the SDK calls the parameterless overload only for a real verification, which its name suggests, because that call now notifies the caller. The second is that SDK callbacks and the registration run on the same thread, probably the main one. The counter has no locking, and I would not add any without a sign that these calls really cross threads.

Tests should pin down the number of `onRewardVerified` calls. The cases are each overload alone, both together in either order, and a repeated map call, and each must give one notification per playback. A verification without a callback must give none until one is set, both through the method and by direct assignment, and then exactly one. Two `showAd` calls, each followed by a verification, must give two, whether the callback is set before or after them. A last case should use a callback that sets itself to null inside `onRewardVerified` while two rewards are held, and check that the second goes to the next callback.

@@ -2,8 +2,11 @@
  * Loads one reward video ad through KsAdSDK, plays it, and forwards reward verification along with
  * show, click and close events to the ad framework. preload requests an ad, and the SDK answers
  * through onRewardVideoAdLoad or onError on this object. The same object is the interaction
- * listener during playback. Reward verification reaches the caller only through verifyCallback, so
- * setRewardVerifyCallback has to be called before playback. Reported ecpm values are the SDK ecpm
+ * listener during playback. Reward verification reaches the caller only through verifyCallback.
+ * Each playback earns at most one reward, whichever onRewardVerify overload the SDK uses and
+ * however often it calls them. A reward verified while no callback is set is held and handed over
+ * as soon as one is, so setRewardVerifyCallback may be called before, during or after playback.
+ * Held rewards live only in memory, as long as this object. Reported ecpm values are the SDK ecpm
  * multiplied by 100.
  */
 package CaldaTec
@@ -32,10 +35,27 @@
     // 激励视频广告对象
     var rewardVideoAd: KsRewardVideoAd? = null
     /**
-     * Set by setRewardVerifyCallback; if it is still null when the SDK verifies a reward, no one
-     * is told of the reward.
+     * Set by setRewardVerifyCallback or directly. Either way, a new callback is told at once of
+     * every reward that was verified while none was set. While it is null, verified rewards are
+     * held for the next callback.
      */
     var verifyCallback: OnRewardVerifyCallback? = null
+        set(value) {
+            field = value
+            deliverRewards()
+        }
+
+    /**
+     * Whether the current playback has already earned its reward. Reset by showAd when a new
+     * playback starts, so that each playback is counted on its own.
+     */
+    private var rewardEarned = false
+
+    /**
+     * Number of earned rewards that verifyCallback has not been told of yet. A new playback leaves
+     * it alone, so rewards of earlier playbacks are not lost.
+     */
+    private var undeliveredRewards = 0
 
     override fun preload() {
         super.preload()
@@ -43,20 +63,28 @@
         KsAdSDK.getLoadManager()?.loadRewardVideoAd(ksScene(), this)
     }
 
+    /**
+     * May be called at any time. If rewards are already waiting, callback is notified of them
+     * before this method returns.
+     */
     override fun setRewardVerifyCallback(callback: OnRewardVerifyCallback) {
         verifyCallback = callback
     }
 
     /**
      * Plays only once onRewardVideoAdLoad has stored rewardVideoAd; container and callback are not
-     * used.
+     * used. Each playback started here can earn one reward.
      */
     override fun showAd(activity: Activity, container: ViewGroup, callback: AdShowCallback?) {
         // 构建视频播放配置（可根据需要定制播放器行为）
         val playConfig = KsVideoPlayConfig.Builder().build()
 
-        // 展示激励视频
-        rewardVideoAd?.showRewardVideoAd(activity, playConfig)
+        rewardVideoAd?.let { ad ->
+            // 新的播放重新计算奖励，尚未通知的奖励保留
+            rewardEarned = false
+            // 展示激励视频
+            ad.showRewardVideoAd(activity, playConfig)
+        }
     }
 
     // ==== 生命周期回调 ====
@@ -79,7 +107,8 @@
 
     /**
      * Closure is tied to the page being dismissed, not to onVideoPlayEnd, so a finished video
-     * still counts as open until its page goes away.
+     * still counts as open until its page goes away. A reward that is still held at this point
+     * stays held and can be delivered after the close.
      */
     override fun onPageDismiss() {
         // 上报广告关闭事件
@@ -92,15 +121,19 @@
     }
 
     /**
-     * Of the two onRewardVerify overloads, only this one, which receives the reward map, notifies
-     * verifyCallback; the map contents are not read.
+     * Both onRewardVerify overloads count as verification of the current playback, and whichever
+     * comes first earns the reward; the map contents are not read.
      */
     override fun onRewardVerify(map: MutableMap<String, Any>?) {
-        verifyCallback?.onRewardVerified()
-    }
-
+        earnReward()
+    }
+
+    /**
+     * Same meaning as the overload with the reward map; a playback reported through both still
+     * earns one reward.
+     */
     override fun onRewardVerify() {
-        // 可在此处理奖励验证的逻辑
+        earnReward()
     }
 
     override fun onRewardStepVerify(taskType: Int, rewardCount: Int) {
@@ -109,6 +142,35 @@
 
     override fun onExtraRewardVerify(i: Int) {
         // 可在此处理额外奖励验证的逻辑
+    }
+
+    // ==== 奖励发放 ====
+    /**
+     * Counts the reward of the current playback the first time the SDK verifies it and tries to
+     * deliver it. Further verifications of the same playback are ignored.
+     */
+    private fun earnReward() {
+        if (rewardEarned) {
+            return
+        }
+        rewardEarned = true
+        undeliveredRewards++
+        deliverRewards()
+    }
+
+    /**
+     * Tells verifyCallback of every held reward, with one onRewardVerified call per reward.
+     * Without a callback the rewards stay held.
+     */
+    private fun deliverRewards() {
+        while (undeliveredRewards > 0) {
+            // Read again on every pass, because a callback may replace or clear itself.
+            val callback = verifyCallback ?: return
+            // Decremented before the call, so that setting verifyCallback from inside
+            // onRewardVerified does not deliver the same reward twice.
+            undeliveredRewards--
+            callback.onRewardVerified()
+        }
     }
 
     // ==== 加载回调 ====
